When a KPI category in the list is null, its row is only partly reset. The title text goes blank, but a recycled row can keep the nested item list, indicator state and click handling of the category it showed before. The user then sees assessment items under an empty title, and tapping them reports the wrong category and position. A null category should always give a bare row: empty title, no items, no response to taps or long presses, and an indicator that matches its position. Rows with real categories must look and behave as they do now.

The trouble sits at the point where getView looks up the category. The present code blanks the title text, checks the entity for null and returns the view at once. Everything else that makes up a row is set after that return: the indicator's visibility, the title's listeners, the nested list's visibility, its adapter and its item listeners. For a freshly inflated row this is harmless, because nothing has been put on it yet. For a recycled row it is not, since the holder comes from the view's tag and its views still carry whatever the previous bind gave them.

The comment above the lookup admits as much: it says the nested list, indicator and listeners may still be those left from a recycled row. So this is a known gap in the binding, not a subtle race. The cause is plain. A list row has to be fully determined by the position it is bound to, and the null path determines only one of its properties.

A concrete case shows the effect. Suppose position 0 holds a category with three items and position 5 is null, and the row first bound to 0 is reused for 5. Under the present lines the title becomes empty, but the indicator stays INVISIBLE, as the first row requires, and the nested list stays VISIBLE with the three items of category 0. Tapping its second item calls onCategoryItemClick with the entity of category 0, categoryPosition 0 and itemPosition 1, although the user tapped the row at position 5.

That wrong report travels further than the screen. KpiCategoryPickAdapter stores the result of flatPosition for the pair it receives as its selected position, and KpiCategoryIdAdapter passes the same kind of index to its callback. Either can therefore act on an item that belongs to a different row. The title listeners have the same weakness, because they capture the entity and position of the bind that installed them, and the null path never replaces them.

With the new lines the same reuse gives a different result. The indicator is set first, so at position 5 it becomes VISIBLE. The entity is null, so the title is emptied and stops responding to clicks and long clicks, the nested list goes to GONE, and its adapter and both item listeners are dropped. Nothing of category 0 is left to see or to touch, and a row that was never used before ends up in the same state as the recycled one.

The indicator deserves its own treatment. Its visibility depends only on whether position is 0, never on the entity, so the right move is to set it ahead of the null check instead of choosing a special value for null rows. It then follows one rule everywhere: INVISIBLE on the first row, VISIBLE on the rest. The old assignment after the title text goes away, since it would only repeat the same value for a row with a category.

For the title, setting the two listeners to null is not quite enough. On Android, setOnClickListener turns on the view's clickable state even when it is handed null, and the long-click setter does the equivalent. A title left that way would still swallow touches and could show a pressed state with nothing behind it. So I clear the listener first and switch the state off afterwards, in that order. When the row is later reused for a real category, installing the listeners makes the title clickable again, so nothing needs restoring by hand.

For the nested list, hiding it would already solve what the user sees. I still want the adapter and item listeners removed, because a hidden list that holds on to them keeps the old category's entity and items reachable through a row that has nothing to do with them any more. It also means that no later change to the visibility alone could bring the stale items back. ListView accepts a null adapter; NoScrollListView is probably a plain ListView subclass that does the same, and that is worth a quick check.

The branch for a category without items is a close relative. Today it sets the list to GONE and leaves the former adapter and listeners in place. Nothing wrong is visible there, but it is the same state that the null path needs, so both should reach it by the same code. For example, a category with an empty item list still shows its numbered title and still hides its list; the only difference is that the hidden list no longer keeps the former items.

I move the item binding out of getView into a helper of its own that deals with the empty case first and returns. That way the nested list is either completely bound or completely cleared, with no third outcome. The body for a filled list keeps its order: visibility, a fresh KpiItemAdapter with background, mark flag, divider flag and label prefix, then the adapter and the two listeners. The position and entity are still captured per bind, so the clicks carry the same values as before.

I considered two other ways. Skipping null categories altogether would change the number of rows and shift every later position handed to the hooks, which subclasses rely on. Refusing to reuse a row for a null category, by inflating a fresh one, would also avoid the stale items, but the null check runs on a view already chosen, and it would throw away recycling to avoid a few setter calls. Resetting the row in place keeps the row count and the numbering exactly as they are.

The title text also needs a look, since the unconditional blanking disappears. For a real category it was always followed by setText with the built string, so the blank value never reached the screen. For a null category the clearing helper now sets it. The visible text is therefore the same in both cases, and a category going from null to real on the same row gets its title, listeners and items back through the ordinary path.

No signature that subclasses or activities use changes. The new helpers are private, and the hooks keep their parameters and defaults. What a caller can notice is limited to null rows: the stale calls no longer arrive. Since the title hooks are only wired up for a row with a category, I say so at onCategoryClick, and I note on CategoryHolder that each view has to be handled on every bind, because that is the rule the old null path broke.

A test should bind a view for a category with items and then pass it back as convertView for a null one. It should check the empty title, the GONE list with a null adapter, the VISIBLE indicator at a position above 0, and that performing a click or long click on the title reaches no hook. Binding the same view again to a real category should restore the items and report the new position. A null category at position 0 should leave the indicator INVISIBLE, and a category with an empty item list should keep its title and its title click.

@@ -4,7 +4,8 @@
  * in the configured background, label prefix and mark flag. Clicks on a title or an item are sent
  * to overridable hooks with the category position and item position. Subclasses must implement
  * onCategoryItemClick, and they can use flatPosition to turn a pair of positions into one running
- * index over all items.
+ * index over all items. A null category gives a bare row with an empty title, no nested list and no
+ * click handling, whatever the recycled row showed before.
  */
 package com.fenrebex.personneltreasure.adapter.kpi;
 
@@ -60,11 +61,17 @@
             holder = (CategoryHolder) view.getTag();
         }
 
-        // The title is cleared before the null check, so a null category shows an empty title. Its
-        // nested list, indicator and listeners may still be those left from a recycled row.
+        // The indicator depends on the position alone, so it is set for every row, null category or
+        // not. It is kept invisible rather than removed on the first row, so every row keeps the
+        // same layout spacing.
+        holder.indicatorLayout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // A null category leaves a bare row: whatever a recycled row still holds from its former
+        // category is taken off before returning.
         final KpiCategoryEntity entity = super.getItem(position);
-        holder.titleText.setText("");
         if (entity == null) {
+            clearTitle(holder);
+            clearItemList(holder);
             return view;
         }
 
@@ -78,9 +85,6 @@
         sb.append(entity.getCategoryTitle());
 
         holder.titleText.setText(sb.toString());
-        // The indicator is kept invisible rather than removed on the first row, so every row keeps
-        // the same layout spacing.
-        holder.indicatorLayout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The listeners capture this bind's entity and position. They are set again on every bind,
         // so a recycled row reports its new category.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -97,36 +101,60 @@
             }
         });
 
-        if (!super.isListEmpty(entity.getCategoryItemList())) {
-            holder.listView.setVisibility(View.VISIBLE);
-            // A fresh child adapter is built on every bind, so changes to the background, mark
-            // flag or prefix take effect at the next redraw. The divider flag marks the category's
-            // own position as last, so only the final category can hide its bottom item divider.
-            KpiItemAdapter adapter = new KpiItemAdapter(this.context, entity.getCategoryItemList());
-            adapter.setItemBackground(itemBackground);
-            adapter.setShowMark(showFlag);
-            adapter.setDividerFlag(isLastPosition(position));
-            adapter.setLabelPrefix(itemLabel);
-            holder.listView.setAdapter(adapter);
-
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    onCategoryItemClick(entity, position, itemPosition);
-                }
-            });
-
-            holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    return onCategoryItemLongClick(entity, position, itemPosition);
-                }
-            });
-        } else {
-            holder.listView.setVisibility(View.GONE);
-        }
+        bindItemList(holder, entity, position);
 
         return view;
+    }
+
+    // Fills the nested list with the category's items, or clears it when the category has none.
+    private void bindItemList(CategoryHolder holder, KpiCategoryEntity entity, int position) {
+        if (super.isListEmpty(entity.getCategoryItemList())) {
+            clearItemList(holder);
+            return;
+        }
+
+        holder.listView.setVisibility(View.VISIBLE);
+        // A fresh child adapter is built on every bind, so changes to the background, mark
+        // flag or prefix take effect at the next redraw. The divider flag marks the category's
+        // own position as last, so only the final category can hide its bottom item divider.
+        KpiItemAdapter adapter = new KpiItemAdapter(this.context, entity.getCategoryItemList());
+        adapter.setItemBackground(itemBackground);
+        adapter.setShowMark(showFlag);
+        adapter.setDividerFlag(isLastPosition(position));
+        adapter.setLabelPrefix(itemLabel);
+        holder.listView.setAdapter(adapter);
+
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                onCategoryItemClick(entity, position, itemPosition);
+            }
+        });
+
+        holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                return onCategoryItemLongClick(entity, position, itemPosition);
+            }
+        });
+    }
+
+    // Empties the title and stops it from reacting to touches. Setting a listener makes the view
+    // clickable even when the listener is null, so the clickable states are reset afterwards.
+    private void clearTitle(CategoryHolder holder) {
+        holder.titleText.setText("");
+        holder.titleText.setOnClickListener(null);
+        holder.titleText.setClickable(false);
+        holder.titleText.setOnLongClickListener(null);
+        holder.titleText.setLongClickable(false);
+    }
+
+    // Hides the nested list and drops the items and listeners of the category shown before.
+    private void clearItemList(CategoryHolder holder) {
+        holder.listView.setVisibility(View.GONE);
+        holder.listView.setAdapter(null);
+        holder.listView.setOnItemClickListener(null);
+        holder.listView.setOnItemLongClickListener(null);
     }
 
     // Adds the item counts of all categories before categoryPosition to the item position.
@@ -155,6 +183,10 @@
         this.itemBackground = itemBackground;
     }
 
+    /**
+     * Title click hook. The row of a null category has no title listeners, so the entity is never
+     * null here or in onCategoryLongClick.
+     */
     protected void onCategoryClick(KpiCategoryEntity entity, int position) {
     }
 
@@ -172,6 +204,10 @@
         return false;
     }
 
+    /**
+     * Views of one row. Rows are recycled, so every view here must be either set or cleared on each
+     * bind, also when the category is null.
+     */
     static class CategoryHolder {
         @ViewInject(R.id.kpi_title_text)
         TextView titleText;
